When location fixes fail or a login request fails with an unexpected code, the login screen silently does nothing. This leaves no trace of why the automatic login never fired or why a manual login went nowhere. Both outcomes should leave a diagnostic trace in the device log, without exposing the password.

The location listener only acts when `aMapLocation` is non-null and `getErrorCode()` is 0. In that case it stores the coordinates, possibly calls `http()` for the automatic login, and stops the client. Every other callback falls through without a trace. The login `onFailur` behaves the same way. It handles 30102001 by opening RegisterActivity and 20000002 with a toast, and its own comment says other failure codes get no handling. Two symptoms follow, and neither can be told apart from the other. If location keeps failing, the saved-password login never starts. If the server rejects a login with another code, the button tap simply has no effect.

I want to log both paths with android.util.Log, tagged with the activity name. I am not adding toasts. A location error can repeat on every callback while the client keeps running, so a toast per callback would be noise. Unknown login codes may also already be surfaced somewhere inside `AutoTokenCallBack`, which probably needs checking, and I don't want to show users a second message. The log lines carry only the error code and the message or error info. `logpwd` and the phone number stay out of the log, since `logpwd` is the value that is replayed for login.

A null location and a non-null location with a nonzero code get separate messages, because only the latter has an error code and error info to read. The successful-fix path also logs a debug line when it triggers the automatic login. That way a trace shows whether `http()` was actually reached from the listener. Both comments that call these cases ignored or unhandled must say they are now logged. Nothing else changes. The 30102001 and 20000002 branches, the stop after the first good fix, and what gets stored all behave as before. The only new import is `android.util.Log`.

Two examples. A callback with errorCode 12 today produces no output. Afterwards it writes a warning with errorCode=12 and the errorInfo text, and location keeps running as before. A login failure with code 10001 and msg "x" today does nothing. Afterwards it logs "login failed, code=10001 msg=x". A test should check that code 20000002 still only shows the toast and that no log line contains the password value.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -617,7 +618,8 @@
                     public void onFailur(Call call, String msg, int code) {
                         // Code 30102001 opens RegisterActivity with the phone and the same logpwd
                         // value already sent while this screen stays open; code 20000002 asks the
-                        // user to turn on location; other failure codes get no handling here.
+                        // user to turn on location; other failure codes are only logged, with the
+                        // code and message but never the password value.
                         if (30102001 == code) {
                             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                             intent.putExtra("phone", name.getText().toString());
@@ -625,6 +627,8 @@
                             startActivity(intent);
                         } else if (20000002 == code) {
                             ToastUtils.showLong("请打开手机定位");
+                        } else {
+                            Log.w("LoginActivity", "login failed, code=" + code + " msg=" + msg);
                         }
                     }
 
@@ -747,7 +751,7 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location or a nonzero error code is ignored and location keeps running;
+                // A null location or a nonzero error code is only logged and location keeps running;
                 // only a successful fix stores the coordinates as strings, and the client is
                 // stopped after that first successful fix.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -764,9 +768,15 @@
                         // In this screen the value is written only after a successful login and
                         // removed after a password reset, so a non-empty value repeats the login
                         // automatically with the prefilled phone and stored value.
+                        Log.d("LoginActivity", "location fix received, starting automatic login");
                         http();
                     }
                     mLocationClient.stopLocation();
+                } else if (aMapLocation == null) {
+                    Log.w("LoginActivity", "location callback without a result");
+                } else {
+                    Log.w("LoginActivity", "location failed, errorCode=" + aMapLocation.getErrorCode()
+                            + " errorInfo=" + aMapLocation.getErrorInfo());
                 }
 
             }
